Waiting for the wallpaper's palette takes up most of the default `awaitChange` in `WallpaperChangeHandler`. The interface spells out a coroutine continuation, an anonymous observer, its removal and a check on the continuation's state. The early exit also mixes the caller's `loaded` choice with the question of whether a palette exists. Readers of the interface should see only the rule: with `loaded` set, wait for the palette; otherwise return. Please simplify it so the observing mechanics sit apart from the contract. Callers must notice nothing: same signature, same moments of returning, same handling of cancellation.

`awaitChange` fetches the LiveData and returns early if `loaded` is false or a palette is already there. Otherwise it suspends, registering an anonymous observer that removes itself on the first value and resumes the continuation. The logic is right, but an interface member carries four levels of nesting to express one sentence of documentation. The guard is also negated and joins two unrelated conditions: `loaded` is the caller's wish, while `colors.value != null` is a detail of how the wait is done.

I want the member to read as its documentation does: if `loaded`, await the palette. The rest belongs in something private to the file that answers one question, namely what the first known palette of this LiveData is. That is a suspending extension that gives the current value if there is one and suspends otherwise. The observer becomes a small named class holding the LiveData and the continuation, so its two steps, stop observing and resume, stand flat instead of inside an object inside a lambda. Resuming with the palette itself, not with an empty result, also gets rid of the qualified `kotlin.Unit` in two spots. `awaitChange` ignores the returned palette and still returns nothing.

Adding a second member to the interface would be the other obvious home, but it would widen what every implementer and caller sees for the sake of an internal step. Converting the LiveData to a flow and taking its first element would be shorter still, yet it needs a lifecycle artifact that I cannot assume the build includes, and it may change the thread on which the observing happens. Keeping `suspendCancellableCoroutine` and `observeForever` avoids both questions.

One tempting simplification is wrong. `observeForever` delivers an existing value straight away, so the check for a present value looks redundant. But `observeForever` insists on the main thread, whereas reading `value` does not. A caller on a background thread with a palette already known gets a plain return today and would get an exception without the check. So the new code keeps the read first and observes only when it yields null. I also keep fetching the LiveData before looking at `loaded`, because an implementation might set something up in that getter.

The `isActive` test can go. A `CancellableContinuation` ignores a resume that arrives after cancellation, so the test guards nothing that the library does not already handle. A double resume would be an error, but the observer removes itself before resuming, so it acts only once. For the continuation to keep that documented tolerance visible, the observer takes it as a `CancellableContinuation`, which needs one more import. If the waiting coroutine is cancelled, the observer stays registered until the next palette arrives, exactly as now. I leave that alone: a cancellation handler can run on any thread, while `removeObserver` wants the main one, so changing it is a behavioural matter of its own.

Take `loaded` false with an empty LiveData: the present guard returns at once, and under the new lines the `if` is skipped and the function ends. Take `loaded` true with a palette P already set: today `colors.value != null` returns without observing, and afterwards the elvis expression yields P without observing. Take `loaded` true with nothing set, then P delivered on the main thread: today the observer removes itself and resumes with `kotlin.Unit`; afterwards it removes itself and resumes with P, which is dropped. The caller continues at the same moment in each case.

Tests should pin those three cases, checking after the third that the LiveData has no observers left. A fourth should cancel the waiting coroutine, then set a palette, and expect no exception and no remaining observer, since that is the path the dropped `isActive` test used to cover. The signature of `awaitChange` and its documentation remain accurate, so neither implementers nor callers need to change.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import java.lang.ref.WeakReference
@@ -25,15 +26,7 @@
     /** With [loaded] set, suspends until the wallpaper's palette is known; otherwise returns at once. */
     suspend fun awaitChange(loaded: Boolean) {
         val colors = getWallpaperColors()
-        if (!loaded || colors.value != null) return
-        suspendCancellableCoroutine<kotlin.Unit> { continuation ->
-            colors.observeForever(object : Observer<WallpaperPalette> {
-                override fun onChanged(value: WallpaperPalette) {
-                    colors.removeObserver(this)
-                    if (continuation.isActive) continuation.resume(kotlin.Unit)
-                }
-            })
-        }
+        if (loaded) colors.awaitPalette()
     }
     fun setColorChangeListener(listener: DarkTextListener)
 
@@ -62,3 +55,24 @@
     fun openWallpaperPicker(pressedView: View)
     fun showBackgroundColorOptions(activity: WeakReference<out Activity>)
 }
+
+/**
+ * The palette held now, or else the first one delivered.
+ * Observes, which needs the main thread, only when there is no palette yet.
+ */
+private suspend fun LiveData<WallpaperPalette>.awaitPalette(): WallpaperPalette =
+    value ?: suspendCancellableCoroutine { continuation ->
+        observeForever(FirstPaletteObserver(this, continuation))
+    }
+
+/** Stops observing [colors] at the first palette and resumes [continuation] with it. */
+private class FirstPaletteObserver(
+    private val colors: LiveData<WallpaperPalette>,
+    private val continuation: CancellableContinuation<WallpaperPalette>
+) : Observer<WallpaperPalette> {
+    override fun onChanged(value: WallpaperPalette) {
+        colors.removeObserver(this)
+        // Ignored by the continuation if the wait was cancelled meanwhile.
+        continuation.resume(value)
+    }
+}
